A load-more that returns nothing leaves the list in a worse state than before. An empty later page keeps the page counter advanced, so the next pull skips a page. A failed load-more hides every row already loaded behind the network-error panel. Either way, the pages already shown and the counter should stay as they were.

Today onLoadMore increments page before calling initData. The reply handling treats the two kinds of nothing differently. onCodeError steps page back, but then ends both spinners and always hides interactionRecycle and shows the noData panel with the network-error text, even when listData still holds earlier pages. The empty branch of onSuccess, for a page above 1, only calls finishLoadMore(true) and leaves page where it is. The comment there says so: an empty page 3 keeps page at 3, so the next pull asks for 4.

Take two pages of 10 days each, 20 rows in all. The user pulls for page 3. If that request fails, page goes back to 2, which is right, but the 20 rows disappear behind "网络错误，请稍后再试！" until a refresh succeeds. If page 3 comes back empty, page stays at 3. If records for page 3 appear later, the next pull asks for page 4 and skips them. Every further empty pull moves the counter one page further.

I want both cases to behave as if the load-more had not happened. In the empty branch, I step page back before finishing the spinner, as onCodeError already does for failures, so an empty page 3 leaves page at 2 and the next pull asks for 3 again. I do this after the refresh null check, because a reply arriving after onDestroy no longer matters. Page 1 is not touched, since that branch only runs when page is above 1. In onCodeError I still end both spinners as failed. I only swap in the error panel when listData is empty, which covers a failed first load. When rows are loaded, they stay visible and the toast, when isShowMsg is set, reports the failure. A failed refresh over loaded rows now also keeps the old rows instead of blanking them, which fits the same aim. The comments in both places state the old behaviour and have to be rewritten.

A test should pin down a few cases. An empty page 3 leaves page at 2. A failed page 3 with 20 rows loaded leaves page at 2, keeps interactionRecycle visible and noData hidden. A failed first request with an empty listData still shows the network-error panel.

@@ -228,9 +228,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page 1 means there are no records, so the empty panel is
-                            // shown. An empty later page only ends the load-more spinner and
-                            // leaves page advanced: an empty page 3 keeps page at 3, so the next
-                            // pull asks for 4.
+                            // shown. An empty later page ends the load-more spinner and steps
+                            // page back: an empty page 3 puts page back to 2, so the next pull
+                            // asks for 3 again.
                             if (page == 1) {
                                 refresh.finishRefresh(true);
                                 interactionRecycle.setVisibility(View.GONE);
@@ -238,6 +238,7 @@
                                 tipsNoData.setText("该客户还没有查看过房源");
                                 imageNoData.setImageResource(R.mipmap.no_radar);
                             } else {
+                                page--;
                                 refresh.finishLoadMore(true);
                             }
                         }
@@ -259,14 +260,17 @@
                             showToast(msg);
                         }
                         // Both spinners are ended as failed because the request may have come from
-                        // either a refresh or a load-more. The list is replaced by the
-                        // network-error panel even when earlier pages were showing.
+                        // either a refresh or a load-more. The network-error panel only replaces
+                        // the list when no rows are loaded; otherwise the earlier pages stay
+                        // visible and only the toast, if shown, reports the failure.
                         refresh.finishRefresh(false);
                         refresh.finishLoadMore(false);
-                        interactionRecycle.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        tipsNoData.setText("网络错误，请稍后再试！");
-                        imageNoData.setImageResource(R.mipmap.no_net);
+                        if (listData.isEmpty()) {
+                            interactionRecycle.setVisibility(View.GONE);
+                            noData.setVisibility(View.VISIBLE);
+                            tipsNoData.setText("网络错误，请稍后再试！");
+                            imageNoData.setImageResource(R.mipmap.no_net);
+                        }
                     }
                 });
     }
